Our ad holder can carry a native, banner or interstitial ad, but the only way to find out which is a chain of three separate yes/no checks. Screens that show ads check native and then banner, and an interstitial (or an empty holder) silently falls through that chain with nothing handled. We want the holder to report its kind as a single value. We also want a way to hand the held ad to caller code that must cover all three kinds and the empty case, so no kind can be missed. Existing checks and getters must keep working unchanged.

The holder keeps three private slots, amberNativeAd, amberBannerAd and amberInterstitialAd. Each setter nulls the other two before storing its argument, so at most one slot is ever filled. What it offers readers is three independent booleans, isNative, isBanner and isInterstitial, plus isEmpty and the three typed getters. getPlatform and getPlatformName each repeat the same native, banner, interstitial ternary chain and fall back to 0 and null.

The weakness is that the holder's central fact, which kind of ad it holds, is never available as one answer. Every consumer rebuilds the classification itself from the booleans, and in practice they stop early. The main activity and the uninstall dialog branch with isNative followed by an else-if on isBanner and no further branch. If a controller ever delivers an interstitial through the multi-native path, those screens do nothing with it and nothing flags the gap. The same happens for an empty holder. The classification is also copied inside the file: getPlatform and getPlatformName carry identical chains that must stay in step by hand.

I want two things. The first is a single int describing the kind: none, native, banner or interstitial. I expose it through getAdType with four public constants. The second is a dispatch entry point that takes a small generic interface with one method per kind plus one for empty, and calls exactly one of them. A caller that implements that interface is forced by the compiler to write a branch for every kind. That is what actually closes the gap the if-else chains leave open. The int alone is still useful for logging, for switch statements and for comparisons, and the dispatch uses it internally.

I considered an enum for the kind. The file already expresses platform identity as public static final ints (AMBER_NATIVE_FACEBOOK and friends), and the surrounding controller compares those ints directly. Int constants keep the holder's style consistent and cost nothing on Android. I start the values at 0 for none so that the value for an empty holder matches the 0 that getPlatform already returns when empty. Nothing depends on that beyond readability. The kind constants live in a separate range from the 5000x platform numbers, so the two cannot be confused in a comparison.

I also considered adding typed constructors, or a method that returns the held ad as Object. The Object return just moves the instanceof chain to the caller, which is the problem I am trying to remove. Constructors would not touch the classification question at all. The visitor-style interface is the smallest thing that makes exhaustiveness a compile-time property.

Inside the class, getAdType checks the slots in the same native, banner, interstitial order the ternaries use today. I then rewrite getPlatform and getPlatformName as switches over getAdType, so that the classification exists in exactly one method. isEmpty becomes a comparison of getAdType with the none constant. Because the setters guarantee at most one filled slot, order never changes an answer, and the existing comment in getPlatform about order stays true. I reword it to say that getAdType now does the checking. The dispatch method switches the same way and hands the typed slot value to the matching handler method, with default going to onEmpty.

Two examples show the behaviour. Take a holder after setAmberInterstitialAd(ad) where ad reports some platform P. Today isNative and isBanner are false, so a native-then-banner caller chain does nothing, while getPlatform returns P through its third ternary. Under the new code getPlatform still returns P, now via the AD_TYPE_INTERSTITIAL case. getAdType returns 3, and a caller using the dispatch gets onInterstitial(ad) invoked, because its own code had to provide that branch. Now take a fresh holder, or one after setAmberBannerAd(null). Today getPlatform gives 0, getPlatformName gives null and isEmpty gives true. After the change those three answers are identical, getAdType gives 0 (AD_TYPE_NONE), and dispatch calls onEmpty.

There are a few edge cases. A setter given null leaves every slot null, so the kind is none. I extend the setter's javadoc, which already describes that state, to mention the new none value and the onEmpty call, so the comment stays complete. The dispatch does not guard a null handler. The javadoc says it must not be null, and a null there is a programming error that should fail loudly rather than be swallowed. The handler methods receive the exact object held in the slot, not a copy, so callers can render or show it exactly as they do with the typed getters today.

Nothing outside this class has to change for the work to land. Every existing use keeps compiling and behaving as before: the is* checks, the typed getters, isEmpty in the controller's result paths, the platform constant comparisons in the manager and controller, and setAmberBannerAd and setAmberNativeAd on a fresh instance. The public constructor is still the implicit no-arg one. Migrating the activities to the dispatch is a separate follow-up for their owners. I do not touch them here.

The interface is generic in its result type so that callers can either return a view, a boolean or a platform-specific value, or just use Void and return null when they only perform side effects. Making it a nested public interface keeps it next to the type it serves. It also avoids introducing a new file for four method signatures.

A test should pin down several things. getAdType should return each of the four values after the corresponding setter, and none for a fresh holder and after a null set. A later setter should override an earlier one: after setting a native then an interstitial, the result is the interstitial constant and isNative is false. getPlatform and getPlatformName should return the held ad's values for each kind, and 0 and null when empty, exactly as before. The dispatch should invoke exactly one handler method with the same instance that was set, and should return that method's result. isEmpty should agree with getAdType being none in every state.

The change stays inside this one holder, keeps all existing names and results, and gives the classification a single home that every reader, inside and outside the class, can rely on.

@@ -23,6 +23,15 @@
     public static final int AMBER_NATIVE_MOPUB = 50003;
     public static final int AMBER_NATIVE_FLOW = 50010;
     
+    /**
+     * Kinds of ad the holder can carry, as returned by getAdType. AD_TYPE_NONE means every slot
+     * is empty.
+     */
+    public static final int AD_TYPE_NONE = 0;
+    public static final int AD_TYPE_NATIVE = 1;
+    public static final int AD_TYPE_BANNER = 2;
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+    
     protected static final String NATIVE_FACEBOOK_NAME = "facebook_multi_native";
     protected static final String NATIVE_ADMOB_NAME = "admob_multi_native";
     protected static final String NATIVE_MOPUB_NAME = "mopub_multi_native";
@@ -33,17 +42,39 @@
     private AmberInterstitialAd amberInterstitialAd;
     
     /**
+     * Receives the held ad by kind. Exactly one method is called per handle call, so an
+     * implementation covers native, banner, interstitial and empty holders in one place.
+     *
+     * @param <R> result passed back through handle
+     */
+    public interface AdHandler<R> {
+        R onNative(AmberNativeAd ad);
+        
+        R onBanner(AmberBannerAd ad);
+        
+        R onInterstitial(AmberInterstitialAd ad);
+        
+        R onEmpty();
+    }
+    
+    /**
      * get platform
      *
      * @return platform of the held ad, or 0 if empty
      */
     public int getPlatform() {
-        // Checks slots in native, banner, interstitial order; because the setters keep at most one
-        // slot filled, the order never changes the answer, and an empty holder yields 0.
-        return isNative() ? amberNativeAd.getPlatform()
-                : isBanner() ? amberBannerAd.getPlatform()
-                : isInterstitial() ? amberInterstitialAd.getPlatform()
-                : 0;
+        // getAdType checks slots in native, banner, interstitial order; because the setters keep at
+        // most one slot filled, the order never changes the answer, and an empty holder yields 0.
+        switch (getAdType()) {
+            case AD_TYPE_NATIVE:
+                return amberNativeAd.getPlatform();
+            case AD_TYPE_BANNER:
+                return amberBannerAd.getPlatform();
+            case AD_TYPE_INTERSTITIAL:
+                return amberInterstitialAd.getPlatform();
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -52,10 +83,16 @@
      * @return platform name of the held ad, or null if empty
      */
     public String getPlatformName() {
-        return isNative() ? amberNativeAd.getPlatformName()
-                : isBanner() ? amberBannerAd.getPlatformName()
-                : isInterstitial() ? amberInterstitialAd.getPlatformName()
-                : null;
+        switch (getAdType()) {
+            case AD_TYPE_NATIVE:
+                return amberNativeAd.getPlatformName();
+            case AD_TYPE_BANNER:
+                return amberBannerAd.getPlatformName();
+            case AD_TYPE_INTERSTITIAL:
+                return amberInterstitialAd.getPlatformName();
+            default:
+                return null;
+        }
     }
     
     public boolean isNative() {
@@ -68,6 +105,44 @@
     
     public boolean isInterstitial() {
         return amberInterstitialAd != null;
+    }
+    
+    /**
+     * get ad type
+     *
+     * @return AD_TYPE_NATIVE, AD_TYPE_BANNER or AD_TYPE_INTERSTITIAL for the filled slot, or
+     * AD_TYPE_NONE if empty
+     */
+    public int getAdType() {
+        if (isNative()) {
+            return AD_TYPE_NATIVE;
+        }
+        if (isBanner()) {
+            return AD_TYPE_BANNER;
+        }
+        if (isInterstitial()) {
+            return AD_TYPE_INTERSTITIAL;
+        }
+        return AD_TYPE_NONE;
+    }
+    
+    /**
+     * Passes the held ad to the matching handler method, or calls onEmpty if no slot is filled.
+     *
+     * @param handler receives the held ad; must not be null
+     * @return whatever the called handler method returns
+     */
+    public <R> R handle(AdHandler<R> handler) {
+        switch (getAdType()) {
+            case AD_TYPE_NATIVE:
+                return handler.onNative(amberNativeAd);
+            case AD_TYPE_BANNER:
+                return handler.onBanner(amberBannerAd);
+            case AD_TYPE_INTERSTITIAL:
+                return handler.onInterstitial(amberInterstitialAd);
+            default:
+                return handler.onEmpty();
+        }
     }
     
     public AmberBannerAd getAmberBannerAd() {
@@ -84,7 +159,8 @@
     
     /**
      * Passing null clears every slot, leaving the holder empty so isEmpty returns true and the
-     * platform getters fall back to 0 and null.
+     * platform getters fall back to 0 and null, getAdType returns AD_TYPE_NONE and handle calls
+     * onEmpty.
      */
     public void setAmberBannerAd(AmberBannerAd ad) {
         this.amberNativeAd = null;
@@ -108,6 +184,6 @@
      * True before any setter runs, or after a setter is given null.
      */
     public boolean isEmpty() {
-        return amberInterstitialAd == null && amberNativeAd == null && amberBannerAd == null;
+        return getAdType() == AD_TYPE_NONE;
     }
 }
